The `ruby-position` property only understands the older draft keywords `before` and `after`, plus `inter-character` and `inline`. Current CSS writes the same two positions as `over` and `under`, and neither spelling is recognised, so stylesheets written to today's specification cannot place ruby annotations. Please accept `over` and `under` wherever `before` and `after` are accepted, with exactly the same meaning: `over` should yield the same value as `before`, and `under` the same value as `after`. The existing four keywords and the initial value must keep working as they do now.

The class is a keyword table with a name and a type tag attached. The static block fills `values` with four entries, `before`, `after`, `inter-character` and `inline`, each pointing at a constant from `CSSKeywords`. The header comment says that no parsing is overridden and that the inherited `IdentifierManager` behaviour gets this table through `getIdentifiers`. So whatever text is missing from the table is text the property does not know, and the table is the right place to fix that.

What is missing is the vocabulary authors use now. `before` and `after` come from an early draft of the ruby module; the current specification names those sides `over` and `under`. The concepts are the same: annotation on the over side of the base, or on the under side. The engine already has values for both, so this is a gap in spelling and not in what the property can express.

Take `ruby-position: under`. Under the present lines there is no `under` key, so the lookup finds nothing and the declaration is most likely discarded, which leaves the element with the initial `BEFORE` and its annotation on the opposite side from the one requested. With the new entry the same text resolves to `CSSKeywords.AFTER`, just as `after` does. The `over` case is easier to miss, because the initial value already happens to match it. It shows up through inheritance: if a parent says `after` and a nested element says `over`, today the nested element probably keeps the parent's `AFTER`, whereas with the new entry it resolves to `BEFORE`.

I map the new spellings onto the existing constants and do not introduce separate values. Distinct values for `over` and `under` would oblige every consumer that compares against `BEFORE` or `AFTER` to learn a second pair, and one that was overlooked would quietly misplace the annotation. Sharing the constant means anything downstream that handles the old keywords handles the new ones as well. The cost is that the author's spelling is not retained: a declaration of `over` is held as `BEFORE`, so it probably reads back as `before`. That seems acceptable for an alias, and it keeps the output in the vocabulary consumers already receive.

To register the pairs I add a small private helper, `putWithAlias`, that takes both spellings and one value. Two plain `put` calls per side would work too, but then the constant is written twice and nothing stops the two lines from drifting apart later. With the helper, the equality of the two spellings is stated once, in the call. It writes the older spelling first, so the four existing keys are still entered in their present relative order. The static block runs after the `values` field is initialised, so calling a static method from there is safe.

One thing I still have to check is whether `IdentifierMap` also looks up a name from a value. If it does, two keys sharing a constant could change which name comes back, and `before` and `after` should remain the answers. The entries here are only keyed by text, so I expect no trouble, but it deserves a look before this goes in.

I leave out `alternate`, which the current specification also defines. It describes switching sides between annotation levels, and none of the four constants used here says that; folding it into `BEFORE` would accept the word while getting nested annotations wrong. The initial value stays `BEFORE`, which is now reachable from two keys, so the comment in `getDefaultValue` needs to say so. The header's count of four keywords and the description of the table need the same correction.

A test should read the table through `getIdentifiers` and pin that `over` gives the same constant as `before`, that `under` gives the same one as `after`, and that `inter-character` and `inline` are unaffected. A cascade test with `over` nested inside `after` is worth having too, since a test of `over` alone would pass on the initial value. The property registry builds this class with its no-argument constructor, and that continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the ruby-position CSS property as an inherited, keyword-only property. It gives the
- * property's name and type tag, the initial value BEFORE and the four keywords a declaration may
- * use. The class overrides no parsing, so reading a declaration is done by the inherited
+ * property's name and type tag, the initial value BEFORE and the six keywords a declaration may
+ * use. Two of the six, over and under, are the current CSS spellings of before and after and share
+ * their values. The class overrides no parsing, so reading a declaration is done by the inherited
  * IdentifierManager behaviour. That behaviour gets this class's keyword table through
  * getIdentifiers.
  */
@@ -28,6 +29,10 @@
      * Static keyword table shared across instances and populated once in the static block that
      * follows. Keys are the keyword text as written in CSS, and values are the shared keyword
      * constants.
+     *
+     * <p>Several keys may lead to one constant. The older draft keywords before and after and the
+     * current keywords over and under name the same two positions, so each pair shares a value and
+     * consumers only have to know BEFORE and AFTER.
      */
     @ApiField
     @ApiStatic
@@ -35,12 +40,27 @@
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static {
-        values.put("before", CSSKeywords.BEFORE);
-        values.put("after", CSSKeywords.AFTER);
+        // The current keyword alternate is left out on purpose: it switches sides between
+        // annotation levels, which none of the constants used here expresses.
+        putWithAlias("before", "over", CSSKeywords.BEFORE);
+        putWithAlias("after", "under", CSSKeywords.AFTER);
         // The hyphenated key inter-character maps to the underscore-named constant
         // INTER_CHARACTER, so the CSS spelling and the constant name differ here.
         values.put("inter-character", CSSKeywords.INTER_CHARACTER);
         values.put("inline", CSSKeywords.INLINE);
+    }
+
+    /**
+     * Registers two spellings of one position under the same value. A declaration that uses the
+     * alias is therefore indistinguishable from one that uses the older keyword.
+     *
+     * @param keyword the older draft spelling, which also names the constant
+     * @param alias the current CSS spelling of the same position
+     * @param value the keyword constant both spellings resolve to
+     */
+    private static void putWithAlias(String keyword, String alias, CSSValue value) {
+        values.put(keyword, value);
+        values.put(alias, value);
     }
 
     @Override
@@ -77,8 +97,8 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.RubyPositionProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // BEFORE is both the initial value and a key in the table, which keeps the default within
-        // the set of declarable keywords.
+        // BEFORE is the initial value and is also what the keys before and over resolve to, which
+        // keeps the default within the set of declarable keywords.
         return CSSKeywords.BEFORE;
     }
 
